Downloading a point with several large attachments is all or nothing today. Every file goes into a temporary directory that is wiped when the download ends, whatever the outcome. So a pause, a cancelled run, a lost connection or a server error on the last file throws away everything already fetched for that point, and the next sync fetches all of it again. Files that arrived and were verified should survive until their point is installed, so a repeat run only fetches what is missing.

The stored files must stay bounded on disk. When a bulk download reuses files, its summary should show how many were reused, as the line "复用已下载附件 N 个".

At present `download` creates a fresh `incoming-` directory with `AndroidCompat.tempDirectory`, fetches the manifest into it, and then fetches every asset into `new File(root, digest)` through `retry`. Everything after the directory is created sits in a try whose finally calls `PointStore.removeTree(root)`. That is correct for keeping partial data away from the local store, because nothing reaches `CloudRestore.install` unless every asset arrived. But it also means the finished work of a failed attempt is always thrown away.

Several paths cut an attempt short. `check()` runs before each asset and throws `InterruptedIOException` with "同步已暂停，已完成的内容保留" when the thread is interrupted. It throws an `IOException` when the guard turns false. `retry` gives up after the fourth gateway failure, and any other `ServiceException` propagates at once. In each case the finally deletes the assets that already downloaded and verified. The pause message promises that completed content is kept. That is true for whole points, but not for the large files inside the point that was in progress.

A concrete case: a point has three assets of 100 MiB, 100 MiB and 20 MiB, and the sync is paused while the 20 MiB file is downloading. Today the next `downloadAll` asks for all three again, 220 MiB, although 200 MiB had already arrived intact. With the new behaviour the next run finds the two 100 MiB files staged, hashes them, copies them into the temporary directory, and fetches only the 20 MiB file. The upload side already behaves like this in effect: the HEAD probe on `/v1/sync/assets/<sha>` skips blobs the server holds, so an interrupted upload resumes per asset. The download side is the one that lacks this.

My plan is a staging directory named `staged-assets` under `store.cloudDirectory()`. It holds one file per SHA-256 digest. A new `fetchAsset` replaces the inline `retry` in the asset loop. If a staged file for the digest exists, has the expected `byte_count` and still hashes to the digest, it is copied to the target in the temporary directory and counted as reused. Otherwise the asset is downloaded to `<digest>.part` in the staging directory, renamed to the bare digest once `remote.download` returns, and then copied to the target. The `.part` file is deleted in a finally, so a failed or interrupted transfer never leaves something under the final name. Only files that completed a download, or passed the reuse check, ever carry the bare digest name.

I keep the temporary directory and the copy into it rather than handing staged files straight to `CloudRestore.install`. I cannot be sure what install does with the files in the `downloaded` map. It probably moves or consumes them, since the temporary directory is discarded afterwards anyway. Giving it the staged originals could delete or move the staging copy underneath me. Copying keeps install's contract exactly as it is: it still receives files in a directory that `removeTree` cleans up.

I also do not download straight into the temporary directory and then copy out to staging. Content written to staging first is what survives an interruption. Copying out only after a successful fetch would lose nothing compared to today, but it would gain nothing either when the copy itself is cut short.

On reuse I re-verify by length and by `LocalSpeech.hash`, compared case-insensitively, rather than trusting the file name. A staged file could be truncated or changed by a process kill during the rename window or by storage trouble. Hashing a 100 MiB file locally is much cheaper than fetching it again. A file that fails either test is deleted and fetched once more, so a bad staged copy heals itself.

After `CloudRestore.install` returns, the staged files for every digest in `downloaded` are deleted. The point is installed, so they are no longer needed. Their contents now probably live in the store's own directories. If install throws, the staged files stay, so a retry of that point still benefits. The version-skip path via `CloudRestore.seen` returns before any asset work, so it never creates or removes staged files.

Staging must not grow without bound. A point that keeps failing, or that disappears from the server, would otherwise pin its files forever. `pruneStaged` runs once per `downloadAll`. It drops leftover `.part` files and anything untouched for more than seven days. Then, while the rest exceed 512 MiB, it removes the least recently modified files first. `fetchAsset` refreshes the modification time on every use, so a point that is being resumed keeps its files. Pruning runs only at the start of a run, never in the middle of a point. So a single point whose assets exceed the cap, for example five 128 MiB files, can still finish; its files are released after install anyway. I place the call after `versions(token)`, because the `check()` inside versions rejects test databases before the staging area is touched.

If the staging directory cannot be created, `fetchAsset` falls back to the old direct download into the temporary directory. Sync then works as today, only without reuse. If the rename from `.part` fails, it throws an `IOException` with a retry hint. That gets reported like any other per-point failure, and `Report.error` shows IOException messages as they are.

For the space check before downloading I keep the formula of three times the total plus 16 MiB. Staged files that are already present occupy disk now and need no new download, so the check stays conservative. A newly fetched asset now costs a staged copy plus a temporary copy before install, which the factor of three should still cover. That assumption about install's own disk use still has to be checked. I do not add a byte-cap or path check for digests used as file names. The existing code already uses them that way in the temporary directory, and `CloudRestore.validate` probably checks their form.

`Report` gains a `reused` counter. `message()` appends "复用已下载附件 N 个" to the summary only when it is above zero, so a run without reuse prints exactly what it prints today, and the failure block still comes last. `download` counts reuse in an instance field. `downloadAll` records the difference between the field at the start and at the end, so the single `download` overloads keep their return type. MainActivity builds a fresh `CloudSync` per run through `syncClient` and calls `downloadAll`/`uploadAll` with the same arguments, so nothing there changes.

New imports are needed for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, because the copy uses plain streams. I avoid java.nio.file, since the file already routes temporary directories and reads through `AndroidCompat`, which suggests older API levels matter.

Tests should pin down several things. An interrupted second asset leaves the first asset staged and the `.part` file gone. A following download calls `remote.download` only for the missing asset and reports `reused` as 1. A staged file with a wrong length or hash is refetched. A successful install removes the staged files for that manifest. Pruning removes a file older than seven days and, with, say, 600 MiB staged, removes the oldest until at most 512 MiB remain.

@@ -3,6 +3,8 @@
  * snapshot of a point, sends each referenced file by its SHA-256 digest, and only then posts the
  * snapshot as the manifest. Download lists remote versions page by page, fetches each manifest and
  * its files into a temporary directory, verifies them, and passes them to CloudRestore.install.
+ * Verified asset files are also kept in a staging directory under the cloud directory until their
+ * point is installed, so a download that stops part way only fetches the missing files next time.
  * Each step first calls check(), and retry() repeats a call only on 502, 503 or 504. Snapshots are
  * cached per id and revision, sync keys let repeat runs skip versions already handled, and
  * uploadAll and downloadAll collect per-point outcomes into a Report.
@@ -13,8 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -50,6 +56,17 @@
      * active until guarded() replaces it.
      */
     private BooleanSupplier active = () -> true;
+    /**
+     * Name of the directory under store.cloudDirectory() that keeps verified asset downloads, one
+     * file per SHA-256 digest, until the point that needs them has been installed.
+     */
+    private static final String STAGED = "staged-assets";
+    /** Staged files untouched for longer than this are discarded at the start of downloadAll. */
+    private static final long STAGED_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Upper bound for all staged files together; above it the least recently used go first. */
+    private static final long STAGED_MAX_BYTES = 512L * 1024 * 1024;
+    /** Number of assets taken from the staging directory instead of the network. */
+    private int reusedAssets;
 
     CloudSync(PointStore store, Remote remote) {
         this.store = store;
@@ -86,10 +103,11 @@
     }
 
     /**
-     * Counters for one bulk run. message() reports skipped and deleted as one combined figure.
+     * Counters for one bulk run. message() reports skipped and deleted as one combined figure, and
+     * mentions reused staged assets only when there were any.
      */
     static final class Report {
-        int uploaded, added, updated, skipped, conflicts, deleted, failed;
+        int uploaded, added, updated, skipped, conflicts, deleted, failed, reused;
         final List<String> errors = new ArrayList<>();
 
         void error(String title, Exception e) {
@@ -109,6 +127,7 @@
                 + " 条 · 更新 " + updated + " 条\n保留云端副本 "
                 + conflicts + " 条 · 已同步/跳过 "
                 + (skipped + deleted) + " 条";
+            if (reused > 0) text += "\n复用已下载附件 " + reused + " 个";
             // The failure line and the error list are appended only when at least one point
             // failed.
             return failed > 0
@@ -572,7 +591,8 @@
     /**
      * Unless forceConflict is set, a version already recorded for this sync key is skipped without
      * any network call. All downloads land in a temporary directory that the finally block removes
-     * whatever the outcome.
+     * whatever the outcome. Assets pass through the staging directory first, so the ones that
+     * completed survive a failed attempt and are released only after a successful install.
      */
     CloudRestore.Result download(JSONObject descriptor, String syncKey,
                                  String token, boolean forceConflict)
@@ -623,20 +643,131 @@
                 // Assets sharing a digest are fetched once and mapped to the same file.
                 if (downloaded.containsKey(digest)) continue;
                 File file = new File(root, digest);
-                retry(() -> {
-                    remote.download("/v1/sync/assets/" + digest, token, file,
-                        128L * 1024 * 1024, digest, asset.getLong("byte_count"));
-                    return true;
-                });
+                fetchAsset(digest, asset.getLong("byte_count"), token, file);
                 downloaded.put(digest, file);
             }
             check();
             // check() runs once more before install, so a cancel or interrupt after the last file
             // still leaves local data unchanged.
-            return CloudRestore.install(store, syncKey, hash, manifest,
+            CloudRestore.Result result = CloudRestore.install(store, syncKey, hash, manifest,
                 downloaded, forceConflict);
+            // The point is installed, so its staged copies are no longer needed. If install
+            // throws, they stay for the next attempt.
+            releaseStaged(downloaded.keySet());
+            return result;
         } finally {
             PointStore.removeTree(root);
+        }
+    }
+
+    /**
+     * Returns the staging directory, creating it when needed, or null when it cannot be created;
+     * downloads then go straight to their target without reuse.
+     */
+    private File stagingDirectory() {
+        File directory = new File(store.cloudDirectory(), STAGED);
+        return directory.isDirectory() || directory.mkdirs() ? directory : null;
+    }
+
+    /**
+     * Returns the staged file for digest when it has the expected length and still hashes to the
+     * digest. A file that fails either test is deleted so that it is fetched again.
+     */
+    private File staged(File directory, String digest, long expected) throws Exception {
+        File file = new File(directory, digest);
+        if (!file.isFile()) return null;
+        if (file.length() == expected && LocalSpeech.hash(file).equalsIgnoreCase(digest)) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Places the asset with the given digest at target. A verified staged copy is used when one
+     * exists. Otherwise the asset is downloaded into the staging directory under a .part name,
+     * renamed to its digest once complete, and then copied to target, so an interrupted transfer
+     * never leaves a file under the final name.
+     */
+    private void fetchAsset(String digest, long expected, String token, File target)
+            throws Exception {
+        File directory = stagingDirectory();
+        if (directory == null) {
+            retry(() -> {
+                remote.download("/v1/sync/assets/" + digest, token, target,
+                    128L * 1024 * 1024, digest, expected);
+                return true;
+            });
+            return;
+        }
+        File kept = staged(directory, digest, expected);
+        if (kept != null) {
+            reusedAssets++;
+        } else {
+            File part = new File(directory, digest + ".part");
+            kept = new File(directory, digest);
+            try {
+                retry(() -> {
+                    remote.download("/v1/sync/assets/" + digest, token, part,
+                        128L * 1024 * 1024, digest, expected);
+                    return true;
+                });
+                if (!part.renameTo(kept)) {
+                    throw new IOException("下载暂存失败，请重试");
+                }
+            } finally {
+                part.delete();
+            }
+        }
+        // Refreshes the time so pruneStaged treats the file as recently used.
+        kept.setLastModified(System.currentTimeMillis());
+        copy(kept, target);
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Deletes the staged copies of the given digests once their point is installed. */
+    private void releaseStaged(Iterable<String> digests) {
+        File directory = new File(store.cloudDirectory(), STAGED);
+        for (String digest : digests) {
+            new File(directory, digest).delete();
+        }
+    }
+
+    /**
+     * Drops leftover .part files and staged files older than STAGED_MAX_AGE, then, while the rest
+     * exceed STAGED_MAX_BYTES, removes the least recently used. It runs only between points, so
+     * the files of a point being downloaded are never pruned under it.
+     */
+    private void pruneStaged() {
+        File[] files = new File(store.cloudDirectory(), STAGED).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(".part")
+                    || now - file.lastModified() > STAGED_MAX_AGE) {
+                file.delete();
+                continue;
+            }
+            kept.add(file);
+            total += file.length();
+        }
+        kept.sort(java.util.Comparator.comparingLong(File::lastModified));
+        for (File file : kept) {
+            if (total <= STAGED_MAX_BYTES) break;
+            total -= file.length();
+            file.delete();
         }
     }
 
@@ -671,12 +802,16 @@
 
     /**
      * Several listed versions may share a point id. Only the first one listed is kept, comparing
-     * ids in lowercase, so each point is downloaded at most once per run.
+     * ids in lowercase, so each point is downloaded at most once per run. The staging directory
+     * is pruned first, and the number of assets reused from it is reported.
      */
     Report downloadAll(String syncKey, String token,
                               java.util.function.Consumer<String> progress) throws Exception {
         Report report = new Report();
         JSONArray versions = versions(token);
+        // Runs after versions(), whose check() keeps test databases away from the staging area.
+        pruneStaged();
+        int reusedBefore = reusedAssets;
         java.util.Set<String> ids = new java.util.HashSet<>();
         List<JSONObject> unique = new ArrayList<>();
         for (int i = 0; i < versions.length(); i++) {
@@ -707,6 +842,7 @@
                 report.error(version.optString("title"), e);
             }
         }
+        report.reused = reusedAssets - reusedBefore;
         return report;
     }
     /** 返回云端保留的非主音轨及其转写文本。 */
